The fund allocation result page shows the source and destination account numbers, the transfer amount and the fee, but the page sets up no way to take any of them away. Someone who wants to quote an account number or enter the amount elsewhere has to retype it, which is error-prone with money.

A long press on any of the four values should put it on the clipboard. Account numbers go as shown; amount and fee go as plain two-decimal numbers, without thousands grouping or currency name. The user should get confirmation. What the page displays must not change.

The page is a receipt. Once the response is read, onCreate works out two account numbers, a formatted amount and a formatted fee, and assigns them to tvAccountFrom, tvAccountTo, tvMoney and tvFee. After that the values just sit there: nothing in this code attaches any behaviour to those four views. A receipt is where people pick up a number to use elsewhere, so the missing piece is a way to lift a value off the page.

The awkward part is the money. The displayed text is the grouped number with the currency name attached directly behind it, with no separator. That reads well enough, but it is a poor thing to paste: a numeric field will probably reject the grouping comma and the currency letters. So copying the displayed string is right for the account numbers and wrong for the amount and the fee.

That rules out the shortest route, which is making the four views selectable and leaving the rest to the platform's selection toolbar. The user would have to drag handles around the digits to avoid the currency name, and the grouping commas would still come along. A long press that copies a prepared value is a single gesture, and it lets me decide exactly what lands on the clipboard for each view.

For the money values I want a second DecimalFormat with the pattern "0.00" next to amountFormat. It keeps the same two decimals and the same default rounding, so the copied number always agrees with the one on screen. I also fix its symbols to Locale.ROOT. The existing format takes its symbols from the device locale, so a device set to German shows a comma as the decimal mark; that suits display, but a copied number should use a dot and ASCII digits whatever the device is set to. The display format stays as it is.

Take an amount of "12500.5" and a currency name of "HKD" on an English device. Today tvMoney shows "12,500.50HKD", and a long press has no handler set here. Afterwards it still shows "12,500.50HKD", and a long press places "12500.50" on the clipboard. For a fee of "8", tvFee shows "8.00HKD" both before and after, and the copied text is "8.00".

Both formats have to work from the same number, so I parse each string once into a local and feed it to both. The fallback for text that is not a number stays at 0.0. A fee of "abc" therefore still shows as "0.00" plus the currency name, and copying it gives "0.00". I considered refusing to copy in that case, but the copied value would then disagree with what the user is looking at, and the fallback is an existing decision about display that this feature has no reason to reopen.

An account number could be empty or blank if the response carries nothing useful there. Copying it would silently wipe whatever the user had on the clipboard, which is worse than doing nothing, so I attach no listener when the value is blank. Leaving the listener off, instead of checking inside it, also means the view does not become long-clickable, so accessibility services do not announce an action that has no effect. The money values are never blank, because the format always produces digits.

Confirmation needs some care. A new sentence such as "copied" would need a translated string resource, and a hard-coded literal would sit badly beside a page whose title text comes from resources. Showing the copied value itself in a short Toast avoids that: it needs no translation and tells the user exactly what was taken, which is useful for the money values since they differ from the display. From API level 33 the system shows its own preview of copied content, so a Toast there would only repeat it, and I limit ours to older versions. The platform's own long-press haptic comes along when the listener returns true.

I write the level as a named constant with the number 33 and do not use the platform's name for that release, because the name only resolves when the project compiles against that SDK or a later one, and which SDK it uses still has to be checked. The clip also needs a label. It is a description and not part of the pasted text, so a fixed constant in the companion is enough.

Nothing changes for callers. FundAllocationActivity opens the page with itself and the response data, and that call needs no new argument, because every value being copied already comes from the response. The comment at the top of the file lists what the page does, so it should mention the long press and the different treatment of the money values.

A Robolectric test already builds this activity, so that is the natural place to pin this down. It should launch with an amount of "12500.5", long-press tvMoney and expect "12500.50" as the primary clip while the view text stays the same. It should also cover both account views, a non-numeric fee giving "0.00", a blank account number leaving an earlier clip untouched, and a comma-decimal default locale still producing a dot. A pair of cases on either side of API level 33 would fix when the Toast appears.

@@ -3,15 +3,20 @@
  * intent. The source and destination account numbers, the transfer amount and the fee are
  * displayed, with the money values formatted to two decimals and the currency name appended. The
  * top-right text opens the transfer record web page in a titled web view, and the complete button
- * closes the page.
+ * closes the page. A long press on any of the four values copies it to the clipboard: account
+ * numbers as shown, money values as plain numbers without grouping or currency name.
  */
 package com.fentalor.stock.module.trade
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.fentalor.stock.R
 import com.fentalor.stock.databinding.ActivityFundAllocateApplyResultBinding
 import com.fentalor.stock.module.trade.api.response.ApplyAllocateResponse
@@ -21,6 +26,8 @@
 import com.yx.basic.base.BaseBindActivity
 import com.yx.basic.common.ServerUrls
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 /**
  * 基金调取申请结果页面
@@ -33,6 +40,14 @@
      * "0.00".
      */
     private val amountFormat = DecimalFormat("#,##0.00")
+
+    /**
+     * Format of the money values that are copied, e.g. 1234.5 becomes "1234.50". It has the same
+     * two decimals as amountFormat but no grouping, and always uses a dot as the decimal mark
+     * so that the number can be pasted into an input field on any device language.
+     */
+    private val copyAmountFormat = DecimalFormat("0.00", DecimalFormatSymbols(Locale.ROOT))
+
     //声明变量 result，使用 lazy 进行延迟初始化
     private val result: ApplyAllocateResponse by lazy {
         //从启动当前页的intent中获取参数
@@ -58,15 +73,22 @@
         //获取转入账号
         val selectedToAccountNo = selectAccountNo(result.inAccountType, result.inAccountNo)
         //获取转账金额
-        val moneyText = amountFormat.format(result.amount.toDoubleOrNull() ?: 0.0)
+        val money = result.amount.toDoubleOrNull() ?: 0.0
+        val moneyText = amountFormat.format(money)
         //获取手续费
-        val feeText = amountFormat.format(result.feeAmount.toDoubleOrNull() ?: 0.0)
+        val fee = result.feeAmount.toDoubleOrNull() ?: 0.0
+        val feeText = amountFormat.format(fee)
         mViewBinding.tvAccountFrom.text = selectedFromAccountNo
         mViewBinding.tvAccountTo.text = selectedToAccountNo
         // Amount and fee strings that are not numbers show as "0.00"; the currency name follows
         // the number directly with no separator.
         mViewBinding.tvMoney.text = "$moneyText$currencyName"
         mViewBinding.tvFee.text = "$feeText$currencyName"
+        //长按复制账号和金额
+        enableCopyOnLongPress(mViewBinding.tvAccountFrom, selectedFromAccountNo)
+        enableCopyOnLongPress(mViewBinding.tvAccountTo, selectedToAccountNo)
+        enableCopyOnLongPress(mViewBinding.tvMoney, copyAmountFormat.format(money))
+        enableCopyOnLongPress(mViewBinding.tvFee, copyAmountFormat.format(fee))
     }
 
     /**
@@ -87,12 +109,44 @@
         finish()
     }
 
+    /**
+     * 长按复制
+     * A blank value gets no listener, so a long press cannot replace the clipboard with nothing.
+     * **/
+    private fun enableCopyOnLongPress(view: View, value: String) {
+        if (value.isBlank()) {
+            return
+        }
+        view.setOnLongClickListener {
+            copyToClipboard(value)
+            true
+        }
+    }
+
+    /**
+     * 复制到剪贴板
+     * The toast shows the copied value itself; newer systems already show their own preview.
+     * **/
+    private fun copyToClipboard(value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value))
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(this, value, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun selectAccountNo(type: String, accountNo: String): String {
         return accountNo
     }
 
     companion object {
         private const val PARAMS_RESULT = "PARAMS_RESULT"
+
+        /** Description of the copied clip; it is not part of the pasted text. */
+        private const val CLIP_LABEL = "fund_allocate_result"
+
+        /** First API level on which the system itself confirms a copy to the clipboard. */
+        private const val SDK_WITH_CLIPBOARD_PREVIEW = 33
 
         /**
          * Puts the response as a Parcelable extra under PARAMS_RESULT, the key result reads it
